When loadTemplate fills a screen, what is shown does not always match the loaded resume. A part hidden because its value was empty stays hidden if the same screen is loaded again with that value filled in. The website line, and the two contact blocks when all their values are empty, keep whatever visibility they had. A photo whose data is not a readable image leaves a blank space. After every load, including the first, each part should be visible when it has something to show and gone when it does not. Malformed photo text must still fail as it does today.

The function decides visibility piecemeal, and most of those decisions only go one way. An empty jobTitle sets binding.b0 to GONE, but a non-empty jobTitle only assigns the text. The same holds for location, phoneNumber, emailAddress, tagline, city, objective, fullName, photoPath and the summary. Nothing in those branches brings the view back, so the result depends on what the view looked like before the call as well as on the data.

That is harmless only if each screen is filled exactly once and every one of these views starts out visible. I don't know that the screen is never filled twice; reloading after the user edits their data is probably a natural thing to do, and the function takes an existing template, so nothing in it forbids a second call. I would rather have the outcome follow from the data alone than rest on that assumption.

The summary makes a good example. Suppose the first load has the text "" and the second has "Ten years in design". Today the first call sets f0 and l to GONE. The second call puts the new sentence into f0 and touches no visibility, so both views stay GONE and the sentence is never seen. With the new lines the second call sets both to VISIBLE along with the text.

The contact blocks have the opposite fault. The address branch sets j to VISIBLE, and the comment above it says plainly that nothing sets it to GONE, so with address, phone, email, linkedin and github all empty it keeps its earlier visibility. A behaves the same for website, date of birth, nationality, gender and marital status. Here a block can stay on screen with nothing to say, rather than stay hidden with something to say.

The website value has an additional gap: it has no else branch at all. If one load has a website and the next has "", B is not touched by the second call, so it is still VISIBLE and still carries the old address text. That is the worst of these cases, because it presents data that is no longer in the resume. An else branch that sets B to GONE closes it.

For j and A I set the block to GONE just before its first value is examined and let the existing branches turn it back on. The alternative is one combined condition over five fields, which would repeat every field name and drift as soon as somebody adds a sixth value. Resetting first keeps the rule where it already lives. The brief GONE state should not flicker, since the whole sequence runs within one call and no drawing happens on the main thread in between.

For the profile fields I add the missing VISIBLE assignment to each non-empty branch, aimed at the same view the else branch hides. That detail matters, because the view that receives the text is not always the one that is hidden: fullName fills X but hides e, emailAddress fills c0 but hides m, tagline fills Y but hides g, and city fills W but hides d. Showing X or c0 instead would look right and fix nothing.

I considered a small helper that takes a view and a string and does both jobs. It would have to take two views for those four fields, and the contact branches already spell out visibility and text as separate statements. Following that existing shape is less clever, but it reads the same throughout the function and leaves the null behaviour alone: each field is still checked with !! before anything is done with it.

The profile photo path needs the visible state set before the load is handed to Glide. The load is asynchronous, so the image arrives later in any case, but d0 should already take part in layout by the time that happens. If it were left GONE from an earlier empty path, the picture would be loaded into a view nobody can see.

The base64 photo has a case the emptiness check cannot catch. Take the string "AAAA". It is non-empty and valid base64, and decodes to three zero bytes, which are not an image, so decodeByteArray returns null. Today e0 receives a null bitmap and neither e0 nor q is hidden, leaving an empty place. In the new lines visibility depends on the decoded bitmap, so both become GONE for this input and VISIBLE for a real picture.

To do that I need the bitmap in a local value instead of buried inside the setImageBitmap argument. Pulling it out also makes the inner comparison with "" pointless, since the enclosing condition already guarantees the string is not empty. Text that is not valid base64 is a separate matter: decode throws IllegalArgumentException now and will keep doing so. Swallowing that would hide broken data, and it is not a visibility question.

The list checks at the end have the same one-way shape as the profile fields: an empty awardItems sets o to GONE, and a later list with two entries never shows it again. I turn each into a single assignment that picks GONE or VISIBLE from isEmpty(). Eight such lines are easier to scan than eight blocks with else branches. They keep their position after the assignments of the lists, because they read those stored fields.

There is one consequence to accept knowingly. If a layout starts one of these views as GONE, a non-empty value now makes it visible where previously it would have been filled and left unseen. Likewise j and A now vanish on a first load with no values, even if the layout starts them visible. Both follow from the rule I want. Anything elsewhere that hides one of these views on purpose before loading would be overridden, and that still has to be checked. Several comments describe the old behaviour as fact, so they have to change too.

A test should fill the same template twice and compare visibility after each call. Going from empty to filled and back should cover at least one profile field whose text view differs from its hidden view, the summary pair, and one list. For the contact blocks, all values empty should give GONE for j and A whatever their starting state, and a single non-empty value, such as only a date of birth, should show A while B stays GONE. The "AAAA" photo deserves its own case, followed by a real image that brings e0 and q back.

@@ -39,6 +39,7 @@
         // Uri and handed to Glide, which loads it asynchronously, so the image can appear after
         // this function returns.
         if (profile?.photoPath!!.isNotEmpty()) {
+            binding.d0.visibility = View.VISIBLE
             Glide.with(template).load(Uri.fromFile(File(profile?.photoPath ?: "")))
 
 
@@ -46,55 +47,66 @@
         } else {
             binding.d0.visibility = View.GONE
         }
-        // Every profile field below follows the same pattern: non-empty text fills a view, empty
-        // text sets a view to GONE, and a null field throws at its !!.
+        // Every profile field below follows the same pattern: non-empty text fills a view and
+        // shows the view that its else branch hides, empty text sets that view to GONE, and a null
+        // field throws at its !!. The filled view and the hidden view are not always the same one.
         if (profile?.fullName!!.isNotEmpty()) {
+            binding.e.visibility = View.VISIBLE
             binding.X.text = profile?.fullName ?: ""
         } else {
             binding.e.visibility = View.GONE
         }
 
         if (profile?.jobTitle!!.isNotEmpty()) {
+            binding.b0.visibility = View.VISIBLE
             binding.b0.text = profile?.jobTitle
         } else {
             binding.b0.visibility = View.GONE
         }
         if (profile?.location!!.isNotEmpty()) {
+            binding.a0.visibility = View.VISIBLE
             binding.a0.text = profile?.location
         } else {
             binding.a0.visibility = View.GONE
         }
         if (profile?.phoneNumber!!.isNotEmpty()) {
+            binding.u.visibility = View.VISIBLE
             binding.u.text = profile?.phoneNumber
         } else {
             binding.u.visibility = View.GONE
         }
         if (profile?.emailAddress!!.isNotEmpty()) {
+            binding.m.visibility = View.VISIBLE
             binding.c0.text = profile?.emailAddress
         } else {
             binding.m.visibility = View.GONE
         }
         if (profile?.tagline!!.isNotEmpty()) {
+            binding.g.visibility = View.VISIBLE
             binding.Y.text = profile?.tagline
         } else {
             binding.g.visibility = View.GONE
         }
 
         if (profile?.city!!.isNotEmpty()) {
+            binding.d.visibility = View.VISIBLE
             binding.W.text = profile?.city
         } else {
             binding.d.visibility = View.GONE
         }
 
         if (profile?.objective!!.isNotEmpty()) {
+            binding.Z.visibility = View.VISIBLE
             binding.Z.text = profile?.objective
         } else {
             binding.Z.visibility = View.GONE
         }
 
-        // An empty summary hides two views together, f0 and l, instead of one.
+        // The summary shows or hides two views together, f0 and l, instead of one.
         val visibility = if (summary?.text!!.isNotEmpty()) true else false
         if (visibility) {
+            binding.f0.visibility = View.VISIBLE
+            binding.l.visibility = View.VISIBLE
             binding.f0.text = summary?.text
         } else {
             binding.f0.visibility = View.GONE
@@ -102,17 +114,17 @@
         }
         // The string is decoded with flag 0, which is Base64.DEFAULT. Malformed base64 makes
         // decode throw IllegalArgumentException. Bytes that are not a decodable image make
-        // decodeByteArray return null, so e0 gets no bitmap but stays visible. An empty string
-        // skips decoding and hides both e0 and q.
+        // decodeByteArray return null, which hides both e0 and q. An empty string skips decoding
+        // and hides them as well.
         if (photo?.base64Data!!.isNotEmpty()) {
-            binding.e0.setImageBitmap(
-                (if ((photo?.base64Data ?: "") == "") null else {
-                    val imageAsBytes = android.util.Base64.decode(
-                        (photo?.base64Data ?: ""), 0
-                    )
-                    BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-                })
+            val imageAsBytes = android.util.Base64.decode(
+                (photo?.base64Data ?: ""), 0
             )
+            val photoBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+            val photoVisibility = if (photoBitmap != null) View.VISIBLE else View.GONE
+            binding.e0.setImageBitmap(photoBitmap)
+            binding.e0.visibility = photoVisibility
+            binding.q.visibility = photoVisibility
         } else {
             binding.e0.visibility = View.GONE
             binding.q.visibility = View.GONE
@@ -149,9 +161,9 @@
             LayoutUtils.linearLayoutManager(LinearLayout.VERTICAL, false, 1)
         binding.k0.adapter = languagesAdapter
 
-        // j is made visible by any non-empty value among address, phone, email, linkedin and
-        // github. Nothing here sets j to GONE, so when all five are empty it keeps its earlier
-        // visibility.
+        // j is reset to GONE first and made visible again by any non-empty value among address,
+        // phone, email, linkedin and github, so it stays hidden when all five are empty.
+        binding.j.visibility = View.GONE
         if (contactDetails?.address!!.isNotEmpty()) {
             binding.j.visibility = View.VISIBLE
             binding.v.visibility = View.VISIBLE
@@ -187,15 +199,16 @@
         } else {
             binding.z.visibility = View.GONE
         }
-        // Website has no else branch. When it is empty, B keeps whatever visibility it already had
-        // instead of being hidden.
+        // A follows the same rule as j, covering website, date of birth, nationality, gender and
+        // marital status. Any one non-empty value shows A, and all empty leave it hidden.
+        binding.A.visibility = View.GONE
         if (contactDetails?.website!!.isNotEmpty()) {
             binding.A.visibility = View.VISIBLE
             binding.B.visibility = View.VISIBLE
             binding.B.text = contactDetails?.website
-        }
-        // A follows the same rule as j, covering website, date of birth, nationality, gender and
-        // marital status. Any one non-empty value shows A, and all empty leave it unchanged.
+        } else {
+            binding.B.visibility = View.GONE
+        }
         if (contactDetails?.dateOfBirth!!.isNotEmpty()) {
             binding.A.visibility = View.VISIBLE
             binding.C.visibility = View.VISIBLE
@@ -277,32 +290,16 @@
         binding.h0.layoutManager =
             LayoutUtils.linearLayoutManager(LinearLayout.VERTICAL, false, 1)
         binding.h0.adapter = interestsAdapter
-        // These checks only hide views and never set them back to VISIBLE, so a non-empty list
-        // relies on the existing layout visibility. For example, an empty awardItems hides o,
-        // while l0 keeps an attached adapter with zero rows.
-        if (experienceItems.isEmpty()) {
-            binding.f.visibility = View.GONE
-        }
-        if (educationItems.isEmpty()) {
-            binding.h.visibility = View.GONE
-        }
-        if (languageItems.isEmpty()) {
-            binding.n.visibility = View.GONE
-        }
-        if (achievementItems.isEmpty()) {
-            binding.b.visibility = View.GONE
-        }
-        if (courseItems.isEmpty()) {
-            binding.i.visibility = View.GONE
-        }
-        if (certificationItems.isEmpty()) {
-            binding.p.visibility = View.GONE
-        }
-        if (awardItems.isEmpty()) {
-            binding.o.visibility = View.GONE
-        }
-        if (interestItems.isEmpty()) {
-            binding.c.visibility = View.GONE
-        }
+        // These checks set the visibility both ways, so a list that was empty on an earlier load
+        // is shown again once it has items. For example, an empty awardItems hides o, while l0
+        // keeps an attached adapter with zero rows.
+        binding.f.visibility = if (experienceItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.h.visibility = if (educationItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.n.visibility = if (languageItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.b.visibility = if (achievementItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.i.visibility = if (courseItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.p.visibility = if (certificationItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.o.visibility = if (awardItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.c.visibility = if (interestItems.isEmpty()) View.GONE else View.VISIBLE
     }
 }
